The feedback button on the settings screen can be dragged, but nothing keeps it inside its layout, so it can be pushed past an edge until only a sliver is left to grab. The place the user picks is also lost whenever the system recreates the screen, for example after a rotation. Keep the whole button inside its layout while it is dragged, and bring a dragged button back to the same relative spot after recreation, even when the screen size differs. A button that was never dragged stays where the layout puts it, and a tap still opens the feedback dialog.

The drag handling in SettingsActivity does very little arithmetic. On the down event it stores the offset between the finger and the button's corner in dX and dY, and on every move event it calls setX and setY with the raw finger position plus that offset. Neither value is compared with anything, so the button goes wherever the sum points. The finger itself cannot leave the display, but the rest of the button can, depending on where it was grabbed.

A concrete case shows how far that goes. Take a layout 1080 pixels wide and a button 168 pixels wide sitting at x = 864. The user puts a finger down at raw x 874, so dX is -10. Sliding to raw x 1070 gives setX(1060) today, which leaves 20 of the 168 pixels inside the layout. The button is still technically reachable, but it looks broken and is awkward to pull back. The same thing happens vertically at the bottom.

The second gap is that the position lives only in the view. onCreate receives savedInstanceState and hands it to super, but nothing about the button is written or read there, and Android does not keep a view's translation across recreation on its own. If the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, the button returns to its layout position and the user has to move it out of the way again.

For the bounds I want a single routine that sets the position, and I want the drag to go through it. The free travel on each axis is the parent's size minus the button's size, and the requested coordinate is limited to the range from zero to that figure. In the example the travel is 1080 - 168 = 912, so the request for 1060 becomes 912 and the button rests flush against the right edge. A request for 500 passes through unchanged, so ordinary dragging feels as it does now.

I leave the offset from the down event alone while the button is held at an edge. It would be possible to recompute dX whenever the limit applies, but then the button would move off as soon as the finger reversed and the grab point would have shifted. With the fixed offset the button waits at the edge until the finger comes back to where it took hold, which is what people expect. The comment on the offset promises the same grab point throughout the drag, so it needs a qualification for the edges.

For remembering the place, saving raw pixels is the obvious candidate and the wrong one. After a rotation the width and height are different, so 912 pixels across is the right edge in one orientation and somewhere near the middle in the other. I save a share of the free travel per axis instead. In the example, x = 912 is stored as 1, and in a layout 1920 pixels wide the travel is 1752, so the button lands at 1752, again on the right edge. Vertically, y = 383 out of a travel of 1532 is 0.25, and with a travel of 692 it comes back at 173.

When to record the share matters. The release already separates a tap from a drag: both axes must move less than 10 pixels for the dialog to open. I use that same decision and record only in the other branch. A slightly shaky tap may still nudge the button by a few pixels, as it does now, but it should not count as the user choosing a place. So down at (100, 200) and up at (105, 203) opens the dialog and records nothing, while up at (100, 215) opens no dialog and records the spot.

The never-dragged case needs its own flag rather than a stored default. If I always saved the current share, a button with a fixed margin in the layout would come back with a proportionally scaled margin after rotation, which is a visible change nobody asked for. With the flag, nothing goes into the bundle until a real drag has ended, and the presence of the key in savedInstanceState tells onCreate whether there is anything to restore. BaseActivityWithNavigation opens this screen with a plain intent, so a fresh visit carries no saved state and starts at the layout position as before.

Restoring cannot happen directly in onCreate, because the button and its parent have no size until layout has run and both travels would come out as zero. Posting the move on the button delays it until the view is attached and laid out. I set the fields before posting, not inside the runnable, so that if the activity is saved again very early the shares are still passed on.

Keeping this in the instance state rather than in the App credentials or another persistent store is deliberate. The need is for the button to survive recreation of this screen, not to become a setting, and the bundle adds nothing to the stored user data. There is a small degenerate case to cover as well: if the parent is no larger than the button, the travel is zero, and dividing by it would produce a meaningless number. The travel is therefore never negative, and a zero travel yields a share of zero.

One limit I accept is a gesture that ends in a cancel. That action falls to the default case and returns false, so a drag interrupted by the system leaves the button where it is but does not record the spot. The previous choice, if there was one, is still what gets saved. I also do not keep the button off the toolbar; it can be dropped over other content today, and only the layout's own edges are in question.

A test should pin down the numbers above: with the 1080 and 168 widths, the move to raw x 1070 ends at 912, and a request below zero ends at 0. It should then recreate the activity and check that a button dropped at the right edge is at the right edge again, including with a different width. Two negative cases belong beside it: recreation without any drag leaves the layout position untouched, and a release within 10 pixels on both axes opens the dialog and writes no share to the bundle.

@@ -56,6 +56,22 @@
      * Log tag, used when the adapter logs the matched default language.
      */
     private static final String TAG = "SettingsActivity";
+    /**
+     * Saved-state keys for the spot of a dragged feedback button; present only after a drag.
+     */
+    private static final String STATE_FEEDBACK_SHARE_X = "feedback_share_x";
+    private static final String STATE_FEEDBACK_SHARE_Y = "feedback_share_y";
+    /**
+     * True once the user has dragged the feedback button; until then it stays where the layout
+     * places it.
+     */
+    private boolean feedbackDragged;
+    /**
+     * Spot of the dragged feedback button as a share, from 0 to 1, of its free travel on each axis.
+     * Shares rather than pixels keep the spot meaningful when the screen size changes.
+     */
+    private float feedbackShareX;
+    private float feedbackShareY;
     @BindView(R.id.layoutLangSetting) RelativeLayout layoutLangSetting;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.lvLanguage) ListView lvLanguage;
@@ -83,6 +99,19 @@
         // onGetLanguage, which writes to lvLanguage and tvLangValue.
         initViews();
         mPresenter.getLanguageList();
+        // A button dragged before the screen was recreated returns to the same relative spot. The
+        // sizes are known only after layout, so the move is posted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_SHARE_X)) {
+            feedbackDragged = true;
+            feedbackShareX = savedInstanceState.getFloat(STATE_FEEDBACK_SHARE_X);
+            feedbackShareY = savedInstanceState.getFloat(STATE_FEEDBACK_SHARE_Y);
+            fab.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveFeedbackButton(feedbackShareX * getFeedbackRoomX(), feedbackShareY * getFeedbackRoomY());
+                }
+            });
+        }
         // Draggable feedback button; a tap without movement opens the feedback dialog
         fab.setOnTouchListener(new View.OnTouchListener() {
             float dX;
@@ -96,7 +125,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Offset from the finger to the button's top-left corner; adding it to
                         // later raw positions keeps the button under the same grab point while
-                        // dragging.
+                        // dragging, except while an edge of the layout holds the button back.
                         dX = view.getX() - motionEvent.getRawX();
                         dY = view.getY() - motionEvent.getRawY();
                         lastAction = MotionEvent.ACTION_DOWN;
@@ -106,8 +135,7 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        view.setY(motionEvent.getRawY() + dY);
-                        view.setX(motionEvent.getRawX() + dX);
+                        moveFeedbackButton(motionEvent.getRawX() + dX, motionEvent.getRawY() + dY);
                         lastAction = MotionEvent.ACTION_MOVE;
                         break;
 
@@ -120,6 +148,9 @@
                             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                             FeedbackDialog dialog = new FeedbackDialog();
                             dialog.show(ft, "dialog");
+                        } else {
+                            // Only a real drag counts as choosing a spot; a shaky tap does not.
+                            rememberFeedbackButton();
                         }
                         break;
                     // Other actions such as cancel are not consumed; the handled cases return
@@ -270,6 +301,50 @@
         return new SettingsPresenter(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackDragged) {
+            outState.putFloat(STATE_FEEDBACK_SHARE_X, feedbackShareX);
+            outState.putFloat(STATE_FEEDBACK_SHARE_Y, feedbackShareY);
+        }
+    }
+
+    /**
+     * Places the feedback button at x and y within its parent, stopping at the parent's edges so
+     * that the whole button stays inside.
+     */
+    private void moveFeedbackButton(float x, float y) {
+        fab.setX(Math.max(0, Math.min(x, getFeedbackRoomX())));
+        fab.setY(Math.max(0, Math.min(y, getFeedbackRoomY())));
+    }
+
+    /**
+     * Records the current spot of the feedback button for onSaveInstanceState.
+     */
+    private void rememberFeedbackButton() {
+        float roomX = getFeedbackRoomX();
+        float roomY = getFeedbackRoomY();
+        feedbackDragged = true;
+        // Without any free travel there is nothing to divide by, and the only spot is 0.
+        feedbackShareX = roomX > 0 ? fab.getX() / roomX : 0;
+        feedbackShareY = roomY > 0 ? fab.getY() / roomY : 0;
+    }
+
+    /**
+     * Free horizontal travel of the feedback button in pixels, never negative.
+     */
+    private float getFeedbackRoomX() {
+        return Math.max(0, ((View) fab.getParent()).getWidth() - fab.getWidth());
+    }
+
+    /**
+     * Free vertical travel of the feedback button in pixels, never negative.
+     */
+    private float getFeedbackRoomY() {
+        return Math.max(0, ((View) fab.getParent()).getHeight() - fab.getHeight());
+    }
+
     private void restartMainActivity() {
         Intent mStartActivity = new Intent(getApplicationContext(), HomeActivity.class);
         // setFlags replaces any earlier flags with NO_ANIMATION, then CLEAR_TASK with NEW_TASK
